When the order request succeeds but its reply carries no usable order, for example because the "data" object is missing, the registration activity runs into an exception instead of telling the user anything. By then its saveCacheOnPause flag is already cleared, although the user has not moved on to any other screen. An unreadable order should be handled as a failed request: the submit dialog closes, the user sees a short message saying the order could not be read, no payment or success screen opens, and the flag keeps its value. Readable orders and server-reported failures must behave as they do now.

The success handler does things in an order that only suits a good reply. It clears saveCacheOnPause on the activity, dismisses the submit dialog, and only then tries to take the "data" object out of the response. The comment above those statements justifies this by saying that every success path leaves the activity. That holds only if the order can be read, and nothing at that point has established it.

The direct cause of the crash is the catch block. It prints the JSONException and lets execution continue, so the very next statement calls toString on the data field. For a fresh listener that field is still null, and the result is a NullPointerException in place of the JSONException that was just swallowed. There is a second way to fail: the Gson conversion sits outside the try, so a "data" object whose contents do not fit BackOrder throws JsonSyntaxException straight out of the handler.

Keeping data as a field adds a subtler hazard. If one listener instance ever received two replies, and the second had no "data", the field would still hold the object from the first, and the handler would carry on with the earlier order as if it were new. The activity constructs the listener with new and passes itself in; whether an instance is reused for several requests still has to be checked. Either way, the value is only needed while one reply is being read, so a local variable is the right home for it and removes the question.

Take a response of {} as an example. Today the flag becomes false, the dialog closes, getJSONObject throws, the trace is printed, and this.data.toString() fails on null. With the new order of work, the reading step returns null, the handler shows the message that the order could not be read, closes the dialog and returns. The flag is never touched and pendingTag is never assigned. A response of {"data": []} takes the same route, because an array is not an object and getJSONObject rejects it as well.

For a reply such as {"data": {"order_id": "A17"}}, the outcome stays what it is now. The order is read first, then the flag is cleared and the dialog dismissed, and the code goes on to store the id in pendingTag. Only the position of the parsing relative to those two statements differs, and a readable order makes that difference invisible to the user. The constructor and the signatures of the callbacks stay as they are, so the place that creates the listener needs nothing.

I considered simply returning from the existing catch block. That would stop the null dereference, but it would leave the flag cleared on an activity the user is still looking at, would say nothing to the user, and would miss the Gson failure. Restoring the flag to true afterwards is no better, since I would be guessing its earlier value. Reading first and changing state second avoids both problems, because on the bad path there is nothing to undo.

The failure callback already does what an unreadable order needs: log with the "error:" prefix, dismiss the dialog, toast the text. Calling that callback directly from the success handler would mean inventing a failure code that no server sent, so I prefer to move those three statements into a small private method that both paths use. Server messages still arrive in the toast unchanged. The new text has to be a literal here, because a string resource would live in another file; moving it into the resources later, with a translation, would be sensible.

Two limits are deliberate. The reading step catches only JSONException and JsonSyntaxException, the two ways a malformed reply shows itself, so a programming error elsewhere is not disguised as a bad order. And a "data" object that parses but lacks an order id still counts as readable, as today. Whether the server may legitimately omit the id, perhaps for a zero-fee registration, is something I would have to confirm before refusing such replies, so I leave that behaviour alone.

Tests should pin down the state of the activity as much as the absence of a crash. With the flag set to true beforehand, a reply without "data", one where "data" is an array, and one whose contents do not fit BackOrder should each leave the flag true, leave pendingTag as it was, dismiss the dialog and start no activity. A good reply should still clear the flag and store the id. A call to onFailure with some text should still toast exactly that text. Finally, a good reply followed by a bad one on the same listener should end in the error message and not in a second run with the first order.

@@ -2,7 +2,9 @@
  * Handles the reply to an order request made from the registration activity. It reads the order
  * from the "data" object and stores the order id on the activity. It then opens the payment
  * screen, or the pay-success screen when the activity's isZeroFee flag is set. On failure it logs
- * the message, closes the submit dialog and shows the server message as a toast.
+ * the message, closes the submit dialog and shows the server message as a toast. A successful
+ * reply whose order cannot be read is handled as a failure too: neither screen opens, and the
+ * activity's saveCacheOnPause flag keeps its value.
  */
 package com.renrebex.event;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrebex.appliction.R;
 import com.renrebex.entity.BackOrder;
 import com.renrebex.network.BasicHttpListener;
@@ -21,22 +24,24 @@
 import org.json.JSONObject;
 
 class EventRegistionEightOrderListener extends BasicHttpListener {
-    private JSONObject data;
+    // Shown when the request succeeded but its reply holds no readable order.
+    private static final String UNREADABLE_ORDER = "The order could not be read";
     final ActivityEventRegistionEight outerActivity;
 
     public void onSuccess(final JSONObject response) {
-        // The activity's saveCacheOnPause flag is cleared and the submit dialog closed before
-        // parsing, because every success path then leaves this activity.
+        // The order is read before anything on the activity changes. If it cannot be read, the
+        // user stays on this activity, so the saveCacheOnPause flag must keep its value.
+        BackOrder order = this.readOrder(response);
+        if (order == null) {
+            this.showOrderFailure(UNREADABLE_ORDER);
+            return;
+        }
+
+        // With a readable order every path goes on to another screen, so the flag is cleared and
+        // the submit dialog closed here.
         this.outerActivity.saveCacheOnPause = false;
         this.outerActivity.submitDialog.dismiss();
 
-        try {
-            this.data = response.getJSONObject("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        BackOrder order = (new Gson()).fromJson(this.data.toString(), BackOrder.class);
         order.getIt_b_pay();
         // pendingTag keeps the order id on the activity, and both target screens read it from the
         // "order_id" extra together with fromWhere "register".
@@ -74,10 +79,31 @@
 
     @Override
     public void onFailure(int failureCode, String erroMessage) {
-        // Failure logs the message, closes the dialog and shows erroMessage unchanged as a toast.
-        LogT.d("error:" + erroMessage);
+        this.showOrderFailure(erroMessage);
+    }
+
+    /*
+     * Reads the order from the "data" object of a reply. Returns null when that object is missing
+     * or its contents do not fit BackOrder.
+     */
+    private BackOrder readOrder(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+            return (new Gson()).fromJson(data.toString(), BackOrder.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Logs the message, closes the dialog and shows the message unchanged as a toast.
+    private void showOrderFailure(String message) {
+        LogT.d("error:" + message);
         this.outerActivity.submitDialog.dismiss();
-        Tools.toast(this.outerActivity.activityContext, erroMessage);
+        Tools.toast(this.outerActivity.activityContext, message);
     }
 
     EventRegistionEightOrderListener(ActivityEventRegistionEight activity) {
